The follow toggle shows whether an item is followed only through which icon it draws. A screen reader lands on a bare image, or on a clickable layout with no state, so it cannot say whether the item is followed or that a tap changed anything. A background or icon that uses the platform's checked state cannot follow the value either. Keyboard and switch users get no clear focus target. The toggle should behave like a standard two-state control for accessibility, focus and drawable state. Listener calls, ids and the basicFunctionModels behaviour must stay as they are.

Today the view inflates a layout holding one ImageView, ivScoreAttention, and registers itself as its own click listener. The follow state lives in the boolean field state. setState turns that field into one of two drawables, secondary_neutral_match_follow or secondary_neutral_match_unfollow. Nothing else learns the value. The LinearLayout is clickable because setOnClickListener makes it so, but it does not say it is a toggle, and its accessibility data holds no checked flag. The inner ImageView can also be treated as a separate node. A blind user may hear "button" or an unlabelled image and nothing about whether the match is followed.

The same gap affects styling. The view never adds anything to its drawable state, so a state-list background or tint keyed on state_checked cannot react to following. It also cannot do so through duplicateParentState on the child. All the visual logic sits in the two setImageResource calls. That is fine for the icon itself, but it is the only visual channel through which the state leaves the object.

The platform already has a model for this: a Checkable view that reports checkable and checked to accessibility, merges state_checked into its drawable state and announces changes. I want the view to implement Checkable and to fill in the accessibility event and node info. I do not want a text-only workaround such as swapping contentDescription strings. That would need new string resources, and it would still not give services the structured checked flag. It would also do nothing for drawable state.

There are three entry points that change state. They are bind, setState and onClick. bind already routes through setState after storing the id. The comment there says the id is stored first so that later callbacks carry it, and that stays true. onClick currently writes the field itself with state=!state and then calls setState(state). If setState is to notice real changes, it must compare the incoming value with the field before assigning it. The click path would defeat that, because the field is already flipped when setState runs. So I make the click branch call setState(!state) and then notifyClick(state). After setState returns, the field holds the new value, so the listener gets exactly what it got before. With the preference off and state false, onFollow(id) is called. With state true, onUnfollow(id) is called.

Inside setState I compute changed from this.state != state before the assignment. Only when it is true do I call refreshDrawableState and send TYPE_WINDOW_CONTENT_CHANGED. Limiting this to real changes matters for the list adapter, which probably rebinds rows often with the same value. A rebind that changes nothing should not trigger a drawable refresh or an accessibility event. The listener is still never called from setState, as its comment promises. I reword that comment so it no longer claims that only the icon and the field are updated.

Take an example on a fresh view with the preference off. bind(7, false) leaves state false, and changed is false, so nothing extra happens. The drawable state was already unchecked, so that is correct. A tap then calls setState(true), which sets the follow icon. changed is true, so the drawable state gains state_checked and a content-changed event goes out. After that, notifyClick(true) calls onFollow(7). The framework's performClick sends TYPE_VIEW_CLICKED after onClick returns. My onInitializeAccessibilityEvent override fills that event with setChecked(true) and the toggle class name, so a reader can say "checked". Under the present code the same tap gives the same onFollow(7), but the click event carries no checked value at all.

Now the preference-on case with state true. The present code calls notifyClick(true), so onFollow(id) is called again, and nothing else happens. The new code keeps that branch unchanged. The click event that follows now reports checked true. That is accurate, because in this mode the view does not flip itself. The host decides what happens and would call setState if the value changes.

For the class name I use ToggleButton.class.getName() on both the event and the node info. Services treat that as a two-state button and pair it naturally with the checked flag. I set it explicitly rather than relying on getAccessibilityClassName, which only exists on newer platform levels. setClassName, setCheckable and setChecked on AccessibilityNodeInfo and AccessibilityEvent.setChecked are long-standing. The node also stays clickable, so the default ACTION_CLICK routes through performClick and then into onClick. An accessibility activation therefore follows exactly the same path as a finger tap.

In initView I set the view focusable so that keyboards, D-pads and switch access can reach it. I also mark ivScoreAttention as IMPORTANT_FOR_ACCESSIBILITY_NO, so that focus lands on the whole toggle rather than on a meaningless image inside it. That matches the existing comment that the whole view, not just the icon, receives clicks, and I extend that comment to cover focus and accessibility. A label for the toggle remains the caller's job through the ordinary contentDescription on the view. I do not invent text here.

The drawable side uses onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET, holding android.R.attr.state_checked, when state is true. The file imports the app's own R as R, so the attribute has to be fully qualified as android.R.attr. onCreateDrawableState may run during construction, before initView. At that point state still has its default of false, so nothing is merged, and there is no dependency on ivScoreAttention.

Implementing Checkable means adding isChecked, setChecked and toggle. isChecked returns state, mirroring getState. setChecked delegates to setState, so it follows the same rule that code changes never notify the listener. I give toggle the same flip a click makes with the preference off, but without the listener call, because the listener is meant for user taps. getState, setState, bind and the overridden getId keep their names and behaviour. The Kotlin holder and the Java adapter probably only call bind, setState and setOnAttentionClickListener, and still compile. Adding an interface to the class does not affect them.

There are some edge cases. Calling setState repeatedly with the same value is now a true no-op beyond reassigning the icon resource. sendAccessibilityEvent does nothing when no accessibility service is enabled, so ordinary users pay essentially nothing. In the unchanged-preference branch no content-changed event is sent, because setState is not called. That is correct, since nothing changed. The unused OnAttentionChangedListener interface stays as it is. It is public, and something elsewhere may rely on it.

A test should pin down several things. After bind(5, true), isChecked is true, getDrawableState contains state_checked and createAccessibilityNodeInfo reports checkable and checked. After bind(5, false) those flip. toggle and setChecked change the state without calling onFollow or onUnfollow. performClick with the preference off moves an unfollowed view to checked and calls onFollow(5) exactly once. With the preference on, the state does not move, and the listener receives the current value. The inner icon should report that it is not important for accessibility.

@@ -10,15 +10,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import com.renvitra.R;
 
 import prefs.PrefKeys;
 import prefs.PrefsManager;
 
-public class AttentionLinear extends LinearLayout implements View.OnClickListener {
+public class AttentionLinear extends LinearLayout implements View.OnClickListener, Checkable {
+
+    /** Drawable state added while the item is followed, so state-list backgrounds can react. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView ivScoreAttention;
     private Context context;
@@ -41,7 +48,8 @@
     /**
      * The layout is inflated with a null parent, so any size in its root element is dropped and
      * the cell is added here filling this view in both directions. The whole view, not just the
-     * icon, receives clicks.
+     * icon, receives clicks and focus, and the icon is hidden from accessibility services so the
+     * view is announced as a single toggle.
      */
     public final void initView(Context context){
         LinearLayout cell = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.garvovan_attention_view, null);
@@ -52,6 +60,9 @@
         addView(cell, llCell);
 
         this.setOnClickListener(this);
+        this.setFocusable(true);
+        // The icon carries no meaning of its own; the follow state is reported by this view.
+        ivScoreAttention.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -69,6 +80,24 @@
         return state;
     }
 
+    /** Same as getState, for code that treats this view as a Checkable. */
+    @Override
+    public boolean isChecked() {
+        return state;
+    }
+
+    /** Same as setState: the icon changes and the listener is not called. */
+    @Override
+    public void setChecked(boolean checked) {
+        setState(checked);
+    }
+
+    /** Flips the state like a click with the preference off, but without calling the listener. */
+    @Override
+    public void toggle() {
+        setState(!state);
+    }
+
     /**
      * Returns the id passed to bind rather than the view's own id, and returns 0 until bind is
      * called.
@@ -79,8 +108,9 @@
     }
 
     /**
-     * Updates only the icon and the field and never calls the listener, so changes made in code do
-     * not notify.
+     * Updates the icon and the field and never calls the listener, so changes made in code do not
+     * notify. When the value actually changes, the drawable state is refreshed and accessibility
+     * services are told that the content changed.
      */
     public void setState(boolean state){
         if(state){
@@ -88,7 +118,12 @@
         }else {
             ivScoreAttention.setImageResource(R.drawable.secondary_neutral_match_unfollow);
         }
+        boolean changed = this.state != state;
         this.state =state;
+        if(changed){
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -112,7 +147,9 @@
     /**
      * With the preference off and state false, a click sets state to true, shows the follow icon
      * and calls onFollow(id). With the preference on, the state and icon stay unchanged and the
-     * listener receives the current state, so a followed item reports onFollow again.
+     * listener receives the current state, so a followed item reports onFollow again. In both
+     * cases the click event sent to accessibility services afterwards carries the state as it is
+     * after the click.
      */
     @Override
     public void onClick(View view) {
@@ -120,10 +157,35 @@
         if(PrefsManager.getInstance().getBoolean(PrefKeys.basicFunctionModels, false)){
             notifyClick(state);
         }else {
-            state=!state;
-            setState(state);
+            setState(!state);
             notifyClick(state);
         }
+    }
+
+    /** Adds state_checked while followed so backgrounds and tints can follow the state. */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(state){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(state);
+    }
+
+    /** Presents the view as a checkable toggle whose checked value is the follow state. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state);
     }
 
     public interface OnAttentionClickListener {
